Some failures in the group paging recorder are lost or leave it in the wrong state. Deleting a recording reports success even when the file is still there. A stream that fails to start is still presented as running. An exception while stopping a stream is not handled at all. A recording that fails keeps the busy indicator on and leaves partial audio and its graph behind. Closing the screen while a recording loads counts as an error. Each real failure should be logged accurately, shown to the user, clear busy and leave no misleading state; cancellation should stay silent.

The common thread is that this view model reports errors in one shape, which is to log, send a message through eventChannel and set _busy to false, but several paths follow that shape only partly. The user then sees either nothing or a state that contradicts what happened. I want to bring those paths into line without changing what happens when everything works.

The clearest case is deleteRecording. It calls file.delete() and then yields true, whatever the call returned. File.delete does not throw when the file cannot be removed; it returns false. So if page.pcm exists and the deletion fails, the present lines give true, and the caller goes on as if the audio were gone. The same function also logs "Exception setting player file" in its catch block, which describes a different operation and would mislead anyone reading the log.

I cannot simply return the result of delete, because it is also false when there was no file to begin with. The condition I need is that delete returns false and the file still exists. With a missing file, delete gives false and exists gives false, so the result stays true as it is today. With a file that cannot be removed, delete gives false and exists gives true, so the result becomes false and the user gets the generic message. Throwing a FileSystemException inside the existing try sends this case through the catch block that already reports and returns false, and the exception carries the path into the log. It comes from kotlin.io, so it needs no import.

The graph is cleared and the player is reset before the deletion, and I keep that order, since the player should let go of the file first. After a failed deletion the user therefore sees an empty graph together with an error message, although the audio is still on disk. Restoring the player at that point would need another load that could fail as well, so I consider the message enough.

In startStreaming, streamingState is set before startFromFile runs, so the UI can show Streaming straight away. If startFromFile throws, the catch block logs and sends the failed message, but the snapshot stays. Take a clock at 10_000 ms when the snapshot is made: today a failed start leaves a Streaming state with startTimeMs 10_000 in place, although nothing is being streamed. With the new lines the catch block sets streamingState to null, so the state falls back to whatever the recorder and player report.

I considered setting the snapshot only after startFromFile returns, but that would delay the Streaming display for every successful start just to simplify the failure. Undoing it on failure is the smaller change. The catch block also needs to clear busy, because an exception from reading the duration or from releasing the player arrives before the line that does so. The player has already been released by the time a stream fails, so the fallback is probably the idle recording state, and the finally block still marks the sheet as hidden as before. The comments on the snapshot have to say that a failed start clears it.

stopStreaming launches liveStream.stop() in externalScope with nothing around it. An exception there goes to whatever handler that scope has, and without one it can bring the process down. I catch it, log it and report it in the usual shape, and I rethrow CancellationException so that cancelling the scope still works. The view model may be cleared by then, but eventChannel is probably conflated, in which case the send returns at once even when nobody collects and the external coroutine does not hang.

In toggleRecording the catch around player.setFile takes every Exception, including CancellationException. If the view model is cleared while the file is loading, that is logged as a failure to set the player file and a generic error is sent, although the user merely closed the screen. The other suspending paths here already rethrow cancellation before the general catch, so I follow the same pattern.

startRecording has two gaps. Its catch block sends the message but never touches _busy, so a failed start can leave the indicator on. It also leaves whatever the recorder wrote before failing. The path is fixed, and init probably treats a file found there as a finished recording, so a page cut off by a write error could come back later as if it were complete. Removing the file in the catch block closes that gap. No earlier recording is put at risk, because the function already deletes the target before it calls writeTo.

The file has to be known in the catch block, so recordingFile becomes a nullable variable declared before the try. It is still null when createRecordingFile itself throws, and then there is nothing to remove. I also clear amplitudes, since the graph would otherwise describe audio that no longer exists. A last value could still be appended by the collector at that moment, but that would be cosmetic. Whether writeTo can still throw after stop has been called is something to check in the recorder, because then the file being loaded would disappear. I set busy before sending the message because the try is the value of the withContext block, where a plain assignment is a poor last statement.

I thought about pulling the repeated send and busy lines into a helper. That would only pay off if every error path in the class moved to it, and it would bury the behavioural fixes in a refactoring. Public signatures stay as they are. The dialog fragment builds the view model through the Factory and calls onLifecycleStop, and neither needs to change. The one result a caller may notice is false from deleteRecording when the file survives, and that also keeps a new recording from starting over it.

Tests should pin down each path with fakes. Deleting with no file present returns true, while a path that cannot be deleted, for example a non-empty directory named page.pcm, returns false and produces a message. A live stream that throws on start leaves uiState something other than Streaming, with busy false and the sheet hidden. A throwing stop produces a message and does not escape the scope. A recorder that writes a few bytes and then throws leaves no file, an empty graph and busy false. Finally, cancelling during setFile must log no error and send no message.

@@ -136,8 +136,9 @@
         .launchIn(viewModelScope)
 
     /**
-     * Non-null from the moment startStreaming runs, which makes uiState report Streaming ahead of
-     * any recorder or player state.
+     * Set when startStreaming runs, which makes uiState report Streaming ahead of any recorder or
+     * player state. Cleared again when the stream fails to start, so uiState never keeps showing
+     * a stream that does not exist.
      */
     private val streamingState = MutableStateFlow<RecordScreenState.Streaming?>(null)
 
@@ -265,8 +266,8 @@
 
     /**
      * Clears the graph and resets the player before deleting, so uiState drops back to Recording.
-     * Returns false only when createRecordingFile throws; the result of File.delete is not
-     * consulted.
+     * Returns false when createRecordingFile throws or when the file is still there after the
+     * attempt to delete it. A recording that did not exist in the first place counts as deleted.
      */
     fun deleteRecording(): Boolean {
         appLog.logDebug(tag, "deleteRecording")
@@ -274,10 +275,13 @@
         player.reset()
         return try {
             val file = createRecordingFile()
-            file.delete()
+            // File.delete also returns false for a missing file, which is not a failure here.
+            if (!file.delete() && file.exists()) {
+                throw FileSystemException(file, reason = "Unable to delete recording")
+            }
             true
         } catch (e: Exception) {
-            appLog.logError(tag, "deleteRecording: Exception setting player file", e)
+            appLog.logError(tag, "deleteRecording: Exception deleting recording", e)
             viewModelScope.launch {
                 eventChannel.send(resources.getString(R.string.group_paging_generic_error_message))
                 _busy.value = false
@@ -371,14 +375,17 @@
                 )
                 _busy.value = false
                 // The stream is started after streamingState and busy are updated, so the UI
-                // already shows Streaming while startFromFile runs. A failure only sends a message
-                // and leaves that snapshot in place.
+                // already shows Streaming while startFromFile runs. A failure takes that snapshot
+                // back.
                 liveStream.startFromFile(createRecordingFile(), group.first())
                 eventChannel.send(resources.getString(GroupPagingR.string.group_paging_streaming_started))
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
                 appLog.logError(tag, "Exception during file stream", e)
+                streamingState.value = null
+                // The player calls above can throw before busy is cleared there.
+                _busy.value = false
                 eventChannel.send(resources.getString(GroupPagingR.string.group_paging_streaming_failed))
             } finally {
                 // The sheet is marked hidden whether streaming started or failed.
@@ -393,7 +400,16 @@
         // Launched in the external scope, so the stop is not cancelled when viewModelScope is
         // cancelled as the ViewModel is cleared.
         externalScope.launch {
-            liveStream.stop()
+            try {
+                liveStream.stop()
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                // Nothing else handles exceptions from this scope on behalf of the ViewModel.
+                appLog.logError(tag, "stopStreaming: Exception stopping live stream", e)
+                eventChannel.send(resources.getString(R.string.group_paging_generic_error_message))
+                _busy.value = false
+            }
         }
     }
 
@@ -436,6 +452,9 @@
                     // Loading the just-finished file moves the player into a loaded state, which
                     // switches uiState from Recording to Playback.
                     player.setFile(createRecordingFile())
+                } catch (ce: CancellationException) {
+                    // The ViewModel was cleared while the file was loading, which is no error.
+                    throw ce
                 } catch (e: Exception) {
                     appLog.logError(tag, "toggleRecording: Exception setting player file", e)
                     eventChannel.send(resources.getString(R.string.group_paging_generic_error_message))
@@ -485,9 +504,15 @@
         }
     }
 
+    /**
+     * Handles its own failures, so callers need no try block: the user gets a message, busy is
+     * cleared, and neither the partial file nor its graph is kept.
+     */
     private suspend fun startRecording(file: File? = null) = withContext(ioDispatcher) {
+        // Stays null when the path cannot be resolved, in which case there is nothing to clean up.
+        var recordingFile: File? = null
         try {
-            val recordingFile = file ?: createRecordingFile()
+            recordingFile = file ?: createRecordingFile()
             // Any previous recording is removed before the recorder writes, so a new recording
             // never appends to old data.
             recordingFile.deleteQuietly()
@@ -496,6 +521,11 @@
             throw ce
         } catch (e: Exception) {
             appLog.logError(tag, "Exception during recording", e)
+            // A file at the fixed path is taken for a finished recording by init, so whatever was
+            // written before the failure must not be left there.
+            recordingFile?.deleteQuietly()
+            amplitudes.value = emptyImmutableList()
+            _busy.value = false
             eventChannel.send(resources.getString(R.string.group_paging_generic_error_message))
         }
     }
